The pump command tests ask for get-status only once, while the app is connected. Nothing checks that it answers while disconnected, after a reconnect, after a config reload, or after commands the app passes over. The helper that waits for a status reply also matches on the reply's opening text, so a harmless change in key order would fail every status test without any fault in the app. I want get-status covered in each of those states, with replies recognised whatever the order of their keys, so the tests track what the app reports rather than how it formats it.

Today awaitStatus waits on the pump for a message whose text starts with the exact string {"Message":"current-status","ConnectionStatus": followed by true or false. Its own comment admits the weakness: the order of keys in the reply JSON matters. If the app built the reply with ConnectionInfo first, or put ConnectionStatus ahead of Message, the JSON would mean the same thing. Yet getStatusPostsTheConnectionStatus, disconnectClosesAndConnectConnects and configUpdatedReloadsTheSettings would all time out waiting for a reply that had already arrived.

The second gap is coverage. The only time the file posts get-status is in getStatusPostsTheConnectionStatus, on a connected client. The disconnect test watches the status message the app posts on its own when the connection closes, but it never asks. So a get-status that fails to answer, or reports a stale true, while disconnected would go unnoticed. The same holds after config-updated. The test there reads ConnectionInfo from the status that follows the reconnect, but a later get-status could still report the old host if the app kept a stale copy of the connection details. Nothing checks either.

For the matcher I want a small predicate, isStatus, taking a SystemMsg and the expected state. awaitStatus then becomes a thin wrapper around awaitPump with that predicate. Keeping awaitStatus with its present signature means every existing call keeps working unchanged. Making the predicate its own method lets the new tests use it in stream checks, and lets a plain unit test pin it down without a broker.

The predicate requires two substrings anywhere in the text: "Message":"current-status" and "ConnectionStatus": followed by the expected literal. The status literal must be followed by a comma or a closing brace. Plain contains on "ConnectionStatus":true would already be safe in practice, but anchoring the end keeps the check exact without relying on what a JSON value could never be. I considered parsing the reply into a JSON object. The library behind the handler's json.getString is not named in this file, so I cannot import it with confidence, and the file already checks replies by substring everywhere else. The substring approach stays in the file's own style.

One subtlety is worth pinning. An unhandled-topic message may carry a payload that itself contains status-like JSON. In the posted text those inner quotes are escaped, so the inner Message key appears as \"Message\":\"current-status\". The substring "Message":"current-status" never occurs there, because a backslash sits before each inner quote. The old startsWith check was immune to this by position. The new check stays immune by the escaping, and a unit case should show it.

Take two example replies. {"ConnectionStatus":false,"Message":"current-status","ConnectionInfo":""} does not start with {"Message":"current-status", so awaitStatus(from, false) waits under the present lines until the await helper gives up. Under isStatus both substrings are present and "ConnectionStatus":false is followed by a comma, so it matches at once. By contrast, {"Message":"current-status","ConnectionStatus":true,"ConnectionInfo":"/127.0.0.1:1883"} matches under both the old and the new lines for true, and under neither for false. Existing passing behaviour is kept.

The disconnect test gets three additions. After the three quiet seconds, it records a fresh index and posts get-status, then waits for a false status from that index on. Counting from after the spontaneous disconnected status matters: awaitStatus(from, false) would find the earlier message and prove nothing about the reply. Then, once connect is posted, the wait for the connected status starts from closed instead of from. A connected status from before the disconnect can then never satisfy it. I expect none to exist in that range today, but the tighter start states the intent. After awaitSubscribed, a second get-status from another fresh index must report true with ConnectionInfo beginning /127.0.0.1:, as getStatusPostsTheConnectionStatus already expects. That shows the reconnect restores what the app reports, not just the flag.

The noneMatch check over PUMP.subList(closed, PUMP.size()) stays exactly as it is. The get-status false reply comes after that check and contains false, so it could not break it anyway. I am not loosening any existing assertion.

In configUpdatedReloadsTheSettings, after the status that follows the reconnect shows localhost, I ask get-status from a fresh index. Its reply must also name localhost in ConnectionInfo. The new local is called asked so it does not clash with from, which lives in the try block and again in the finally block. I leave the finally block alone. An assertion there could mask a failure in the try block, and its job is only to restore the usual connection.

A new test covers commands the app passes over. The dispatcher test already shows that MessagePumpAppHandler ignores a Message value with no listener and a message with no Message field. The app probably dispatches through the same handler, so posting {"Message":"no-such-command"} and {"Value":1} should do nothing. The test posts both, then get-status, and waits for a connected reply from the index taken before them. It asserts the reply carries the loopback ConnectionInfo, and that no disconnected status appears between that index and the reply. If an unknown command ever threw inside the app's listener thread, or tore the connection down, this is where it would show. It starts with awaitSubscribed like its neighbours, so it does not depend on test order.

The last new test exercises isStatus directly with hand-built SystemMsg values, using the same constructor the dispatch test uses. One connected reply has Message first and one disconnected reply has it in the middle. Each must match its own state and not the other. A message with another Message value but a ConnectionStatus field must not count. Neither must the unhandled-topic message quoting a status inside its payload. This pins the key-order independence and the escaping argument without a broker, so a regression in the matcher shows up as a plain assertion failure rather than an await timeout.

The comment in awaitStatus is now false, so the explanation moves into isStatus and says the order of keys no longer matters. The header comment also says "The last test drives a MessagePumpAppHandler directly", which stops being true once the matcher test follows it. I rewrite that passage to mention get-status in both states and after ignored commands, the key-order independence, and the last two tests. The remark about PUMP.size() marking where to look for a reply stays, since every new fresh index follows that same pattern.

Nothing here touches the app, a stored setting or a protocol. The registry keys and command strings stay as they are, and only existing imports are used: SystemMsg and the assertion methods already imported, plus awaitPump, postCommand and PUMP from TestUnit, called as they are called today. Every existing assertion keeps its meaning, and the only changed wait start, closed instead of from, is strictly narrower.

@@ -1,9 +1,11 @@
 /*
  * Tests the commands the app takes through the message pump, each a JSON message whose Message
  * field names it: get-status, disconnect, connect, publish, subscribe and config-updated. They
- * also check the unhandled-topic message the app posts back. The last test drives a
- * MessagePumpAppHandler directly to show how commands are dispatched. PUMP.size() taken before a
- * command marks where to look for its reply; postCommand, PUMP and the await helpers come from
+ * also check the unhandled-topic message the app posts back, that get-status answers in either
+ * connection state and after commands the app passes over, and that a status reply is recognised
+ * whatever the order of its keys. The last two tests drive a MessagePumpAppHandler and the status
+ * matcher directly to show how commands are dispatched and replies recognised. PUMP.size() taken
+ * before a command marks where to look for its reply; postCommand, PUMP and the await helpers come from
  * TestUnit.
  */
 package com.lanlarex.mqtt;
@@ -32,9 +34,17 @@
 	}
 
 	private static SystemMsg awaitStatus(int from, boolean connected) throws Exception {
-		// Matches a current-status reply by its opening text, so the order of keys in the reply
-		// JSON matters.
-		return awaitPump(from, msg -> msg.getMessage().startsWith("{\"Message\":\"current-status\",\"ConnectionStatus\":" + connected));
+		return awaitPump(from, msg -> isStatus(msg, connected));
+	}
+
+	private static boolean isStatus(SystemMsg msg, boolean connected) {
+		// A current-status reply is recognised by its Message and ConnectionStatus fields wherever
+		// they stand, so the order of keys in the reply JSON does not matter. The status must be
+		// followed by a comma or the closing brace, so it is not taken from a longer value.
+		String text = msg.getMessage();
+		String status = "\"ConnectionStatus\":" + connected;
+		return text.contains("\"Message\":\"current-status\"")
+				&& (text.contains(status + ",") || text.contains(status + "}"));
 	}
 
 	private static String log(String name) throws Exception {
@@ -47,6 +57,21 @@
 		postCommand("{\"Message\":\"get-status\"}");
 		// ConnectionInfo begins with a slash and the broker address, here the loopback address.
 		assertTrue(awaitStatus(from, true).getMessage().contains("\"ConnectionInfo\":\"/127.0.0.1:"));
+	}
+
+	@Test
+	void ignoredCommandsLeaveTheConnectionAndGetStatusWorking() throws Exception {
+		awaitSubscribed();
+		int from = PUMP.size();
+		// A Message value with no listener and a message with no Message field are both passed
+		// over. The get-status posted after them must still be answered, and nothing in between
+		// shows the connection dropping.
+		postCommand("{\"Message\":\"no-such-command\"}");
+		postCommand("{\"Value\":1}");
+		postCommand("{\"Message\":\"get-status\"}");
+		SystemMsg reply = awaitStatus(from, true);
+		assertTrue(reply.getMessage().contains("\"ConnectionInfo\":\"/127.0.0.1:"));
+		assertTrue(PUMP.subList(from, PUMP.indexOf(reply)).stream().noneMatch(msg -> isStatus(msg, false)));
 	}
 
 	@Test
@@ -65,9 +90,20 @@
 		// Three seconds with no connected status show that the app does not reconnect by itself
 		// after a disconnect command.
 		assertTrue(PUMP.subList(closed, PUMP.size()).stream().noneMatch(msg -> msg.getMessage().contains("\"ConnectionStatus\":true")));
+		// Asked while disconnected, get-status answers with a false status of its own. Counting
+		// from after the earlier status keeps that one from being taken for the reply.
+		int asked = PUMP.size();
+		postCommand("{\"Message\":\"get-status\"}");
+		awaitStatus(asked, false);
 		postCommand("{\"Message\":\"connect\"}");
-		awaitStatus(from, true);
-		awaitSubscribed();
+		// The connected status is looked for only after the disconnect, so a status from before it
+		// cannot stand in for the reconnect.
+		awaitStatus(closed, true);
+		awaitSubscribed();
+		// Once connected again, get-status reports the broker address as before the disconnect.
+		asked = PUMP.size();
+		postCommand("{\"Message\":\"get-status\"}");
+		assertTrue(awaitStatus(asked, true).getMessage().contains("\"ConnectionInfo\":\"/127.0.0.1:"));
 	}
 
 	@Test
@@ -123,6 +159,11 @@
 			int from = PUMP.size();
 			postCommand("{\"Message\":\"config-updated\"}");
 			assertTrue(awaitStatus(from, true).getMessage().contains("\"ConnectionInfo\":\"localhost/"));
+			// get-status asked after the reload reports the new host too, not the one the app
+			// started with.
+			int asked = PUMP.size();
+			postCommand("{\"Message\":\"get-status\"}");
+			assertTrue(awaitStatus(asked, true).getMessage().contains("\"ConnectionInfo\":\"localhost/"));
 			await(() -> {
 				publish("jnior/floor2/set/digital/outputs/6/state", "on");
 				return 0 != (JANOS.getOutputStates() & 0x20);
@@ -156,4 +197,20 @@
 		handler.messageReceived(new SystemMsg(1600, "{\"Message\":\"a\",\"Value\":5}"));
 		assertEquals(List.of("b 1", "a 5"), received);
 	}
+
+	@Test
+	void statusRepliesAreRecognisedWhateverTheKeyOrder() {
+		// The same status with its keys in either order is recognised, and only for its own
+		// connection state.
+		SystemMsg first = new SystemMsg(1600, "{\"Message\":\"current-status\",\"ConnectionStatus\":true,\"ConnectionInfo\":\"/127.0.0.1:1883\"}");
+		SystemMsg middle = new SystemMsg(1600, "{\"ConnectionInfo\":\"\",\"Message\":\"current-status\",\"ConnectionStatus\":false}");
+		assertTrue(isStatus(first, true));
+		assertFalse(isStatus(first, false));
+		assertTrue(isStatus(middle, false));
+		assertFalse(isStatus(middle, true));
+		// Other messages, even one that carries a ConnectionStatus or one that quotes a status in
+		// its payload, are not status replies.
+		assertFalse(isStatus(new SystemMsg(1600, "{\"Message\":\"other\",\"ConnectionStatus\":true}"), true));
+		assertFalse(isStatus(new SystemMsg(1600, "{\"Message\":\"unhandled-topic\",\"Topic\":\"t\",\"Payload\":\"{\\\"Message\\\":\\\"current-status\\\",\\\"ConnectionStatus\\\":true}\"}"), true));
+	}
 }
